When the profile tests fail, they say almost nothing useful. If tapping the avatar starts no activity, the test dies with a NullPointerException rather than an assertion. The check that profile rows stay inert runs once, after all three taps, so a failure does not say which row started a screen or what it started. The avatar test's folder check and uploaded-path check are bare boolean assertions that hide the actual values. Each of these failures should say what was expected, what actually happened, and which row, path or URL was involved. No existing check should become looser.

This class drives the profile screen through Robolectric and checks what ends up on screen and on the test server. Most of its checks are bare `assertEquals`, `assertTrue` or `assertNull` calls with no message. For value comparisons that is mostly fine, because JUnit prints expected and actual. For boolean conditions, and for places where a null turns into a crash, a failure is hard to read. I want the failures in the shared helper and in the last two tests to point straight at the cause.

In `openProfile`, the intent from `shadowOf(main).getNextStartedActivity()` is dereferenced at once through `open.getComponent().getClassName()`. If the avatar tap starts nothing, every test built on `openProfile` fails with a NullPointerException inside the helper. That reads like a broken test, not a broken screen. An `assertNotNull` with a message saying the avatar started no activity turns it into a proper assertion failure. A message on the class-name comparison says what that comparison is for. This needs `assertNotNull` in the static imports.

`rowsThatShowTheProfileWaitForIt` taps 昵称, 性别 and 我的二维码 in one loop, then asserts once that `getNextStartedActivity()` is null. Because that call pops only the most recently recorded intent, a failure says only "expected null" and shows an intent. It does not say which of the three rows misbehaved. I move the check into the loop. After each tap, the next started activity is taken and asserted null, with the row's label and the intent in the message. This is at least as strict as before: any row that starts a screen now fails at its own tap, not at the end. The comment above it already says none of the three rows may start a screen, so it still holds and I keep it.

In the avatar test, the folder check is `assertTrue(new java.io.File(out.getPath()).getParentFile().isDirectory())`. It has two hidden crash points. If the capture intent carries no `EXTRA_OUTPUT`, `out` is null. If the path has no parent, `getParentFile()` is null. In the ordinary failing case it gives a message-less `AssertionError` that never names the folder. I split it into two parts. The first asserts that `out` is present and that its parent is non-null, each with a message. The second asserts `isDirectory()` with the folder in the message.

The cancelled-shot check next to it is a compound boolean. I give it a message that includes the queued intent, so a stray crop shows what was started. The condition itself stays the same.

The uploaded-path check combines `startsWith("/uploads/")` and `!contains("avatar_")` in one `assertTrue`. Take a record that still holds, say, `/static/avatar_1.png`. Today the failure is a bare `AssertionError`, with no hint which half failed or what the value was. After the split it reads "avatar128 /static/avatar_1.png is not under /uploads/". If the value is `/uploads/avatar_x.png`, the second assertion reports it instead, naming the `avatar_` part. Both conditions are still required, so nothing is loosened.

The HTTP fetch at the end gets the same treatment. The 200 comparison names the URL it fetched, and the non-empty body check names the URL and says the body was empty.

I considered changing `waitFor` or `next` so they produce better timeouts. Those helpers belong to the shared base class, and their sibling tests rely on them. This class should only improve its own assertions. I also leave the value comparisons in the nickname and region tests alone, because JUnit already reports both sides there. Every message is built only from values the test already holds: the row label, the intent, the URI, the folder, the path and the URL. The added null checks only turn crashes into assertion failures, so the passing behaviour of every test stays exactly as it is.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,9 @@
         // Robolectric records started activities but does not launch them, so the recorded intent
         // is checked and then used to build a real controller.
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the avatar on the 我的 tab started no activity", open);
+        assertEquals("the avatar should open the profile screen",
+                AccountActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<AccountActivity> profile = Robolectric.buildActivity(AccountActivity.class, open).setup();
         // The account field is filled from the profile request, so waiting for it means later
         // reads see loaded data.
@@ -214,9 +217,12 @@
         // Completes the failing request before the taps, so the rows are tried in the failed
         // state.
         finishRequests();
-        for (String row : new String[]{"昵称", "性别", "我的二维码"}) click(a, row);
         // None of the three rows, 我的二维码 included, may start a screen without profile data.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        for (String row : new String[]{"昵称", "性别", "我的二维码"}) {
+            click(a, row);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNull("row " + row + " started " + started + " although the profile failed to load", started);
+        }
     }
 
     @Test
@@ -231,12 +237,16 @@
         Uri out = shot.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // The photo's output path must be in a folder that already exists when the camera is
         // started.
-        assertTrue(new java.io.File(out.getPath()).getParentFile().isDirectory());
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT", out);
+        java.io.File folder = new java.io.File(out.getPath()).getParentFile();
+        assertNotNull("the camera output " + out + " has no parent folder", folder);
+        assertTrue("the camera output folder " + folder + " does not exist", folder.isDirectory());
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         // A cancelled shot must not start a crop; either nothing is queued or the queued intent is
         // not a crop.
         ShadowActivity.IntentForResult none = shadowOf(a).peekNextStartedActivityForResult();
-        assertTrue(none == null || !"com.android.camera.action.CROP".equals(none.intent.getAction()));
+        assertTrue("a cancelled shot started a crop: " + (none == null ? null : none.intent),
+                none == null || !"com.android.camera.action.CROP".equals(none.intent.getAction()));
         // A successful shot with no result data still goes to cropping, and the crop input is the
         // same URI given to the camera as EXTRA_OUTPUT.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -262,14 +272,16 @@
         String path = String.valueOf(record("13900005204").get("avatar128"));
         // The record must now hold a path to an uploaded file under /uploads/, not one containing
         // avatar_.
-        assertTrue(path.startsWith("/uploads/") && !path.contains("avatar_"));
+        assertTrue("avatar128 " + path + " is not under /uploads/", path.startsWith("/uploads/"));
+        assertTrue("avatar128 " + path + " still contains avatar_", !path.contains("avatar_"));
         waitFor(() -> AppConfig.user.getAvatar().equals(AppConfig.BASE_API + path));
         // Fetching the file over HTTP from BASE_API proves the server serves the uploaded image
         // with content.
-        HttpURLConnection served = (HttpURLConnection) new URL(AppConfig.BASE_API + path).openConnection();
-        assertEquals(200, served.getResponseCode());
+        String url = AppConfig.BASE_API + path;
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("fetching the uploaded avatar " + url + " failed", 200, served.getResponseCode());
         try (InputStream in = served.getInputStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+            assertTrue("the uploaded avatar " + url + " was served with an empty body", in.readAllBytes().length > 0);
         }
     }
 }
